In the waiting room's send-message dialog, a half-written message is lost as soon as the dialog closes. The cancel view and the back button both close it at once, so one stray tap throws away everything typed, with no warning and no way back. When there is unsent text, the user should be asked whether to discard it or go on writing, however the dialog is being closed. An empty or whitespace-only message should still close without a question, and sending should still close the dialog straight away, also without a question.

The message branch builds a plain Dialog, marks it cancelable and gives it two views: one that sends and one that cancels. The cancel view's listener calls builder.cancel() and nothing else, and the comment beside setCancelable(true) says outright that the back button closes the dialog. Neither route looks at edtMessage. The only place that reads the field is the send handler, so the code knows how to tell an empty message from a real one but applies that knowledge only when the user presses send.

The cost falls on the person who has typed the most. Suppose the field holds "I may be ten minutes late" and the user touches the cancel view by mistake. Today builder.cancel() runs, the dialog goes away, and the text goes with it, since nothing has copied it anywhere. Choosing the menu item again builds a new Dialog and inflates the layout afresh. With the change, the same touch leaves the dialog and its text in place and puts a question on top of it.

I considered keeping the text as a draft and restoring it the next time instead. The listener is a poor home for that: WaitingFragment creates a fresh PopUpMenuItemClickListener for a menu click and calls onMenuItemClick on it directly, so a field here would not outlive the click. A draft would need storage elsewhere, keyed by specialist, plus a rule for when it expires. Asking before discarding solves the accidental loss with state that lives no longer than the dialog itself.

The next question is where to ask. Putting the check in the cancel view's listener covers only that view. I would then need a key listener for the back button and something else again for a touch outside the window, and the three could drift apart. On Android the platform's Dialog funnels the back button and any permitted outside touch into its own cancel() method, and the cancel view already calls the same method by hand. Overriding cancel() in a small Dialog subclass therefore catches every route in one place.

That choice has a consequence that is easy to miss. The send handler also finishes with builder.cancel(), and at that moment the field still contains the text that has just been handed to the fragment. If I left that call alone, a successful press of send would be followed by a question about discarding the message. So the send path has to close with dismiss(), which skips the override. No cancel listener is attached to this dialog in the code around these calls, so I see nothing there that depends on the difference between the two calls.

The subclass also gives a natural home for the one definition of what counts as a message. At present the expression that reads edtMessage, converts it to a string and trims it stands twice in the send handler, once for the emptiness check and once for the argument. A third copy in the closing check would invite disagreement. I put it in typedMessage() and let the send handler read it once into a local, so the value that is checked is exactly the value that is sent.

Whitespace needs a deliberate answer. A field containing three spaces trims to an empty string, so pressing send already sets the error "Enter your message" and keeps the dialog open. Since such text can never be sent, there is nothing worth protecting, and cancel() passes straight to super.cancel() just as it does for an untouched field. For " Hello ", the present code sends "Hello" and the new code sends "Hello" too, with the specialist id still converted to a string beside it.

The question itself has two answers. Discard calls dismiss() on the message dialog, which closes it without coming back through the check. Keep writing does nothing beyond letting the question close, so the user returns to the same dialog with the same text. Pressing back on the question also only closes the question, because it is a separate dialog with its own cancel handling. That is the safe reading of an ambiguous gesture: nothing is thrown away unless the user says so.

Two quick taps on the cancel view could both be delivered before the question covers it. Without care that would stack two identical questions, and the user would have to answer both. I keep a reference to the question and return early while it is showing. Once it has been answered with Keep writing it no longer reports itself as showing, so a later attempt to close asks again, which is right because the text is still unsent.

There is a detail about which context the question is built with. Inside a Dialog, the inherited context is wrapped in that dialog's own style, here Widget_Easy_AlertDialog, and a Material dialog built from it could pick up attributes meant for the message box. I keep the context passed to the constructor, which is the fragment's activity, and build the question from that. The constructor takes a Context, so the import for it is needed; the style moves into the subclass and remains the one used today.

Three comments stop being accurate and have to change with the behaviour: the one saying that a plain Dialog is used, the one saying that the back button closes the dialog, and the summary at the top that describes messaging only as passing text to the fragment. The cancel view's listener keeps its single call, but a reader would now reasonably wonder whether it always closes, so a short remark there is worthwhile. The constructor of the listener and its three properties stay as they are, so the classes that take it as their outer object are unaffected.

Tests should pin the routes and not just the condition. With text typed, both the cancel view and the back button must leave the message dialog showing, with Discard closing it and Keep writing preserving the text. With an empty field, and with only spaces, either route must close it with no question. Sending a real message must hand over the trimmed text once and close with no question, which guards the switch to dismiss(). A double tap on the cancel view should yield a single question.

@@ -1,7 +1,8 @@
 /*
  * Handles the choices in one waiting-room row's popup menu, using that row's WaitingRoom data and
  * the owning WaitingFragment. Scheduling loads the specialist profile and then opens the free-slot
- * list. Messaging shows a send-message dialog that passes its text to the fragment. Cancelling an
+ * list. Messaging shows a send-message dialog that passes its text to the fragment, and closing
+ * that dialog with unsent text in it asks the user before the text is dropped. Cancelling an
  * appointment shows a reason dialog for instant appointments and a confirmation dialog for other
  * types. Every branch reads fragment.activity with !!, so a click must arrive only while the
  * fragment is attached.
@@ -9,6 +10,7 @@
 package com.raldatro.ui.bookappointment.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -63,11 +65,13 @@
             }
 
             R.id.menu_message -> {
-                // A plain Dialog with a custom layout is used here, so the send and cancel views
-                // are looked up by id.
-                val builder = Dialog(fragment.activity!!, R.style.Widget_Easy_AlertDialog)
+                // MessageDialog is a Dialog with a custom layout, so the send and cancel views are
+                // looked up by id.
+                val builder = MessageDialog(fragment.activity!!)
                 builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                builder.setCancelable(true) // back button closes the dialog
+                // The back button ends in cancel(), which closes the dialog or, when a message is
+                // typed, asks first.
+                builder.setCancelable(true)
                 builder.setContentView(R.layout.dialog_send_message)
                 // These lookups must come after setContentView, because before that call the
                 // dialog has no views to find.
@@ -76,20 +80,23 @@
                 btnOk.setOnClickListener {
                     // The text is trimmed before the check, so a message of only spaces counts as
                     // empty. In that case the button shows an error and the dialog stays open.
-                    if (builder.edtMessage.text.toString().trim().isEmpty()) {
+                    val message = builder.typedMessage()
+                    if (message.isEmpty()) {
                         btnOk.error = "Enter your message"
                     } else {
                         // The trimmed text and the specialist id, as a string, are handed to the
                         // fragment. The dialog then closes right away, without waiting for any
                         // result.
                         fragment.sendMessage(
-                            builder.edtMessage.text.toString().trim(),
+                            message,
                             data.specialistId.toString()
                         )
-                        builder.cancel()
+                        // The text is still in the field here, so cancel() would ask about it.
+                        builder.dismiss()
                     }
                 }
                 tvCancel.setOnClickListener {
+                    // Takes the same path as the back button, so unsent text is asked about.
                     builder.cancel()
                 }
                 builder.show()
@@ -128,4 +135,49 @@
             else -> false
         }
     }
+
+    /**
+     * The send-message dialog. Every way of closing it without sending ends in cancel(), so that is
+     * the one place that looks for unsent text. Closing it with dismiss() never asks.
+     */
+    private class MessageDialog(private val owner: Context) :
+        Dialog(owner, R.style.Widget_Easy_AlertDialog) {
+
+        // The question last shown, kept so that a second quick tap does not stack another one.
+        private var discardPrompt: Dialog? = null
+
+        /**
+         * The text as it would be sent, without the whitespace around it.
+         */
+        fun typedMessage(): String {
+            return edtMessage.text.toString().trim()
+        }
+
+        /**
+         * Closes the dialog at once when nothing but whitespace is typed. Otherwise the dialog
+         * stays open behind a question, and only "Discard" closes it.
+         */
+        override fun cancel() {
+            if (typedMessage().isEmpty()) {
+                super.cancel()
+                return
+            }
+            if (discardPrompt?.isShowing == true) {
+                return
+            }
+            // The owner is used and not this dialog's own context, which carries the style of the
+            // message box.
+            discardPrompt = MaterialAlertDialogBuilder(owner)
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent.")
+                .setPositiveButton(
+                    "Discard"
+                ) { dialog, i ->
+                    dismiss()
+                }
+                .setNegativeButton("Keep writing"
+                ) { dialog, i -> }
+                .show()
+        }
+    }
 }
